The test application ends only the threads listed in its hand-kept table when a test's process terminates. Any other thread the app starts lives on unnoticed into the next test, where it can touch that test's services and make it fail for no visible reason.

A test should be able to ask that its process leaves no thread behind. Termination should then allow a short wait and fail with an IllegalStateException naming each remaining thread and where it is. The test must be able to allow threads by the start of their name. Tests that do not ask must behave as today.

The promise in the file's opening comment is that on terminate the host interrupts and joins the long-lived threads so that none outlives its process. That promise is only as good as PROCESS_THREADS, a table that names each thread by class and static field. A thread nobody has entered there is not covered, and nothing says so.

In onTerminate the present lines call endProcessThreads and then super.onTerminate, and that is the whole end of a process. Nothing compares what is running with what should be running. A worker held in a local variable, a pool or an instance field of an object that no static field holds is invisible to a table of static fields.

The consequence lands in the wrong test. The classes stay loaded between tests, so a surviving worker runs on while the next onCreate points the service locator at its own context. The comment in onCreate already allows for this: it explains that a previous process's thread then gets services of the new process. That keeps the thread from using a dead context, but it also lets the thread write into a test it has nothing to do with.

Extending the table is the obvious alternative, and it stays the right fix for a known thread. It cannot find the unknown one, though. What is missing is a way to discover that the table is incomplete, so I want a check that looks at the live threads of the JVM and not at a list someone remembered to update.

The check has to be something a test asks for. Turned on for everyone, it would probably fail tests that leave an idle pool worker behind today, and those results must not change. An instance method on the application suits this: Robolectric makes a new application for every test, so the request ends with its process and needs no reset. A static switch would become one more piece of process state to clear.

To know which threads belong to a process, I need to know which ones were there before it. I record them as the very first act of onCreate, ahead of setApplicationContext2 and clearProcessState, because either may load classes that start something. A straggler from an earlier process is then in the recorded set and is not blamed on the current test. The recording copies the key set into a HashSet, so the stack traces that come with it are not retained. The Javadoc about order says the context is set first, so it needs to mention this step too.

The check runs after both endProcessThreads and super.onTerminate. By then the table's threads have been dealt with and the app's own terminate has had its chance to shut things down, so whatever remains is really left over. If endProcessThreads throws, that failure comes out as it does now and the check does not run.

A thread that is finishing at that moment should not count, so the check waits up to 5000 ms in all, joining one remaining thread for at most 50 ms at a time and then looking again. It does not interrupt anything. Interrupting would hide the leak for this test while leaving the app's fault in place, and the purpose here is to report.

Some threads have to be left out. The thread running the check cannot end while it waits. Threads in the root thread group are the JVM's own and may start late for reasons unrelated to the app. A thread whose group is null has already ended. Robolectric's ShadowFileObserver thread is handled by endFileObservers, which interrupts it by name, so the check passes over it. Since that name now matters in two places, it becomes a constant.

Everything else is for the test to allow. Pools usually number their workers, so I match on the start of the name. Calling the method twice adds to what is allowed, which lets a shared setup method permit one pool and a single test permit another.

Take a test that starts a thread called "retry-worker" which loops forever. Under the present lines onTerminate calls endProcessThreads, then super.onTerminate, and returns without a word about it, because no table entry leads to it. With the check requested, it is absent from the recorded set and its name matches nothing allowed, so after about five seconds onTerminate throws an IllegalStateException that begins with "Threads outlive their process:" and gives the thread and its stack frames. If the same thread finishes after 200 ms, the loop sees an empty list shortly afterwards and termination is quiet.

Now take an idle worker named "AsyncTask #1". A test that calls the method with no arguments gets a failure naming it; a test that passes "AsyncTask" does not, since the name starts with that text. A test that never calls the method skips the check entirely, and the only added work is recording the set of threads at start.

If the calling thread is interrupted while waiting, I restore its flag and stop waiting, but still report what was found alive. Returning quietly would drop a check the test explicitly asked for. The price is that a thread about to finish may be named in that rare case, which I accept. The stack frames in the message matter because a default name such as "Thread-7" says nothing about which class started it.

Tests should pin down five things: an endless thread fails termination and its name is in the message; a short-lived one does not; an allowed prefix suppresses the failure; a thread started before onCreate is never reported; and without the request an endless thread leaves termination silent. They can call onCreate and onTerminate directly, and should end their own endless threads afterwards. The comment on PROCESS_THREADS should also point to the check, since that is where someone goes once it has found a thread.

@@ -5,11 +5,18 @@
  * handler so the app wraps only that. It then marks the advertising-id service unbindable and runs
  * the real start. On terminate it interrupts and joins the long-lived threads so none outlives its
  * process. Classes absent from the build are skipped in both tables; any other reflective failure
- * stops the test with an IllegalStateException naming the field.
+ * stops the test with an IllegalStateException naming the field. A test may also ask that no other
+ * thread is left when its process ends; terminate then fails with the names and stacks of those
+ * that are.
  */
 package com.avast.android.wfinder.core;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The host's part of a process start. Robolectric creates a new application for every test (it
@@ -73,7 +80,8 @@
 
     /**
      * Threads a process runs as long as it lives: class, static field, and the field of the
-     * thread when the static field holds its owner (null when it holds the thread).
+     * thread when the static field holds its owner (null when it holds the thread). Threads missing
+     * here are found by a test that calls {@link #expectNoThreadsLeft}.
      */
     private static final String[][] PROCESS_THREADS = {
             {"com.avast.android.shepherd.core.internal.ConfigDownloader", "sInstance", "mDownloaderThread"},
@@ -84,12 +92,30 @@
     /** The platform's crash handler, which the app's own handler wraps in every process. */
     private static Thread.UncaughtExceptionHandler platformHandler;
 
-    /**
-     * Order matters: the context is set first, then state is cleared and the crash handler reset,
-     * and only then does super.onCreate build the process's singletons anew.
+    /** Name of the thread behind Robolectric's file observers, which endFileObservers ends. */
+    private static final String FILE_OBSERVER_THREAD = "ShadowFileObserver";
+
+    /** How long threads that are about to finish may take once their process has ended. */
+    private static final long THREADS_LEFT_LIMIT_MS = 5000;
+
+    /** Threads older than this process: the JVM's, the test runner's, an earlier process's. */
+    private final Set<Thread> threadsBefore = new HashSet<Thread>();
+
+    /** Starts of the names of threads that the test allows to outlive this process. */
+    private final List<String> allowedThreadNames = new ArrayList<String>();
+
+    /** Whether the test asked for the check of threads left when this process ends. */
+    private boolean threadsLeftChecked;
+
+    /**
+     * Order matters: the threads already running are noted and the context is set first, then state
+     * is cleared and the crash handler reset, and only then does super.onCreate build the process's
+     * singletons anew.
      */
     @Override
     public void onCreate() {
+        // before anything of this process can start a thread
+        threadsBefore.addAll(Thread.getAllStackTraces().keySet());
         // before its services are cleared: a previous process's thread then gets services of this
         // process, never ones built on the ended process's context (its preferences and database)
         com.avast.android.wfinder.proto.ServiceLocator2.setApplicationContext2(this);
@@ -131,6 +157,10 @@
         // Threads are ended before the app's own terminate runs.
         endProcessThreads();
         super.onTerminate();
+        // Last, so that only threads which neither the table nor the app itself ends are reported.
+        if (threadsLeftChecked) {
+            checkNoThreadsLeft();
+        }
     }
 
     /**
@@ -180,6 +210,81 @@
     }
 
     /**
+     * Asks that this process leaves no thread behind: onTerminate then fails with an
+     * IllegalStateException if a thread started since onCreate is still alive after a short wait.
+     * It holds for this process only. Further calls add to the allowed names.
+     *
+     * @param allowedNamePrefixes starts of the names of threads that may stay, such as the idle
+     *                            workers of a pool ("AsyncTask" allows "AsyncTask #1")
+     */
+    public void expectNoThreadsLeft(String... allowedNamePrefixes) {
+        threadsLeftChecked = true;
+        allowedThreadNames.addAll(Arrays.asList(allowedNamePrefixes));
+    }
+
+    /**
+     * Waits for the threads left to finish by themselves. They are not interrupted: the check
+     * reports what the app leaves running and does not tidy up after it.
+     */
+    private void checkNoThreadsLeft() {
+        long end = System.currentTimeMillis() + THREADS_LEFT_LIMIT_MS;
+        List<Thread> left = findThreadsLeft();
+        while (!left.isEmpty() && System.currentTimeMillis() <= end) {
+            try {
+                left.get(0).join(50);
+            } catch (InterruptedException e) {
+                // No more waiting, but the threads found alive are still reported.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = findThreadsLeft();
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Threads outlive their process:");
+        for (Thread thread : left) {
+            message.append("\n").append(thread);
+            // A default name like "Thread-7" says little; the frames show whose thread it is.
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** The live threads started since onCreate, without the JVM's own and the allowed ones. */
+    private List<Thread> findThreadsLeft() {
+        List<Thread> left = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == Thread.currentThread() || threadsBefore.contains(thread)) {
+                continue;
+            }
+            ThreadGroup group = thread.getThreadGroup();
+            // No group: the thread has ended. The root group: the JVM runs it for itself.
+            if (group == null || group.getParent() == null) {
+                continue;
+            }
+            if (thread.isAlive() && !mayOutliveProcess(thread.getName())) {
+                left.add(thread);
+            }
+        }
+        return left;
+    }
+
+    private boolean mayOutliveProcess(String threadName) {
+        if (FILE_OBSERVER_THREAD.equals(threadName)) {
+            return true; // ended when the next process clears the state
+        }
+        for (String prefix : allowedThreadNames) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A process's end releases its file observers. Robolectric's observers hold a watch service
      * (an inotify instance, of which a user has few) until they are closed.
      */
@@ -196,7 +301,7 @@
             // Every thread named ShadowFileObserver in the JVM is interrupted and given up to one
             // second to end, not only the thread of this observer.
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if ("ShadowFileObserver".equals(thread.getName())) {
+                if (FILE_OBSERVER_THREAD.equals(thread.getName())) {
                     thread.interrupt(); // its wait for events ends, and it stops
                     try {
                         thread.join(1000);
